The helpers can create the overscroll RenderNode and give it bounds, but nothing lets a caller put content into that node or draw it. The node can't be used for an actual effect without the caller going to the RenderNode and Canvas APIs directly. That defeats the point of keeping every API level 29 call behind these wrappers. Callers need to be able to:

- record content into the node, sized either by its bounds or explicitly
- finish recording
- check whether content exists and discard it
- draw the node onto a canvas

Drawing onto a canvas that can't show a RenderNode should report that nothing was drawn, not fail.

Today the RenderNode side of these wrappers stops halfway. createOverscrollRenderNode builds a node named "AndroidEdgeEffectOverscrollEffect", and setRenderNodePosition fixes its left and top at 0 and sets width and height. After that the caller has a node with bounds but no content and no way to show it. A RenderNode draws only what has been recorded into its display list, and recording and drawing are themselves API level 29 calls. Any caller that wants a working overscroll effect has to call RenderNode.beginRecording, endRecording and Canvas.drawRenderNode itself. That scatters level-29 calls outside the one place meant to hold them.

I want the full life cycle of the node to live here. That means starting a recording, ending it, asking whether a display list exists, throwing it away, and drawing the node. All of these belong with the creation and position setters already in the file. They need two new imports, android.graphics.Canvas and android.graphics.RecordingCanvas, beside the existing RenderNode import. RecordingCanvas also dates from API level 29, so the header's remark that callers must stay on that level or later still holds. I only extend the header's description so it mentions recording and drawing.

For recording, the platform offers beginRecording with no arguments, which sizes the canvas from the node's own width and height, and beginRecording with an explicit width and height. The no-argument form fits setRenderNodePosition best, because that helper already defines the bounds. I wrap it as beginRenderNodeRecording(renderNode) and document that it follows the bounds last given to setRenderNodePosition. I also keep the explicit-size variant, because a caller may want content that does not track the node's bounds. That is part of the recording feature, not a convenience overload. Both return the RecordingCanvas, so the caller draws into it directly. endRenderNodeRecording closes the recording and makes the content the node's display list.

An example makes the link concrete. After setRenderNodePosition(node, 100, 40), the node's bounds run from 0,0 to 100,40, as the existing comment says. beginRenderNodeRecording(node) then hands back a canvas 100 wide and 40 tall. Without a prior position call, the node's bounds are probably empty, so the canvas would have no size. That is one more reason to document the ordering on the wrapper instead of hiding it. Under the present code neither call exists, and the caller has to reach into RenderNode for both.

Drawing is where I want the wrapper to do more than pass the call through. Canvas.drawRenderNode is only meaningful on a hardware-accelerated canvas, and a software canvas probably rejects it with an exception rather than ignoring it. An overscroll effect can be asked to draw on either kind, for example when a view is rendered into a bitmap. So drawRenderNode(canvas, renderNode) checks canvas.isHardwareAccelerated() first. It also checks renderNode.hasDisplayList(), since a node with nothing recorded has nothing to show. If either check fails it returns false without touching the canvas. Otherwise it draws and returns true. The boolean tells the caller whether it has to fall back to drawing the effect some other way.

I considered throwing on a software canvas instead. Callers have no good reaction to an exception there except catching it, and a boolean matches how setRenderNodePosition's underlying call reports change. I also considered having drawRenderNode record content on demand when no display list exists. The wrappers do not know what the effect should look like, so recording has to stay the caller's job.

hasRenderNodeDisplayList and discardRenderNodeDisplayList round out the life cycle. The first lets a caller skip re-recording when content is still valid. The second frees the recorded content when the effect finishes, so the node does not keep drawing resources alive between overscrolls. I also add a short comment to createOverscrollRenderNode noting that a new node has no display list and draws nothing until content is recorded. That ties creation to the recording helpers for anyone reading from the top.

Some edge cases stay the platform's responsibility. Calling beginRecording twice without endRecording, or endRecording with no recording open, probably throws IllegalStateException from RenderNode itself. I leave that as is. Guarding it would hide a real ordering bug in the caller, and the other setters here do not guard their arguments either. setRenderNodePosition keeps its signature and still discards the boolean from setPosition, so existing callers see no difference. None of the PropertyMapper, WindowInsets or ShortcutInfo wrappers change.

Placement follows the file's loose grouping. The recording helpers go right after setRenderNodePosition, because they depend on the bounds it sets. The display-list queries and drawing go at the end of the class, after the mapper methods, so the RenderNode code does not break up unrelated wrappers more than it already does. Nothing is renamed, and every existing method keeps its name, parameters and return type.

A test on a level-29 device should check several cases:
- After setRenderNodePosition(node, 100, 40), the canvas from beginRenderNodeRecording(node) reports width 100 and height 40.
- The explicit overload returns the requested size.
- hasRenderNodeDisplayList is false on a fresh node, true after begin and end, and false again after discard.
- drawRenderNode returns false for a plain bitmap-backed Canvas and for a node with no recording.
- drawRenderNode returns true when drawing a recorded node into another node's RecordingCanvas, which is hardware accelerated.

@@ -1,7 +1,8 @@
 /*
  * Gathers static wrappers around platform calls: name-to-id registrations on a view inspector
  * PropertyMapper, plus creation and setters for RenderNode, WindowInsets.Builder and
- * ShortcutInfo.Builder. These platform APIs arrived in API level 29, so callers must reach them
+ * ShortcutInfo.Builder, and recording and drawing of RenderNode content on a Canvas. These
+ * platform APIs arrived in API level 29, so callers must reach them
  * only on that level or later. Each mapping method returns the property id the mapper assigns,
  * which the caller keeps to report that property's value afterwards.
  */
@@ -10,6 +11,8 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Canvas;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
@@ -45,6 +48,7 @@
 
     public static RenderNode createOverscrollRenderNode() {
         // The string is the node's name, which RenderNode uses for debugging, not a lookup key.
+        // A new node has no display list, so it draws nothing until content is recorded into it.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
@@ -70,6 +74,28 @@
         renderNode.setPosition(0, 0, width, height);
     }
 
+    /**
+     * Starts recording the node's content on a canvas sized to the bounds last given to
+     * setRenderNodePosition. Each call must be matched by endRenderNodeRecording before the node
+     * is recorded again.
+     */
+    public static RecordingCanvas beginRenderNodeRecording(RenderNode renderNode) {
+        return renderNode.beginRecording();
+    }
+
+    /**
+     * Starts recording on a canvas of the given size, for content that should not follow the
+     * node's bounds.
+     */
+    public static RecordingCanvas beginRenderNodeRecording(RenderNode renderNode, int width,
+            int height) {
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRenderNodeRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
     public static int mapTextOn(final PropertyMapper mapper) {
         return mapper.mapObject("textOn", android.R.attr.textOn);
     }
@@ -93,4 +119,25 @@
     public static int mapThumbTintMode(final PropertyMapper mapper, final int id) {
         return mapper.mapObject("thumbTintMode", id);
     }
+
+    public static boolean hasRenderNodeDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    public static void discardRenderNodeDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    /**
+     * Draws the node's recorded content onto the canvas. Only hardware-accelerated canvases can
+     * draw a RenderNode, so on a software canvas, or when nothing has been recorded, nothing is
+     * drawn and false is returned; the caller then has to draw the effect some other way.
+     */
+    public static boolean drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        if (!canvas.isHardwareAccelerated() || !renderNode.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
 }
